The sync handler has two copies of the code that starts unfinished attachment downloads and waits up to two minutes for them, one for empty pages and one for pages with records. A later change to the timeout or failure handling could reach only one copy. Keep this behaviour in one place. Downloads, page numbers, the time limit and error messages must stay the same; empty pages may additionally log the debug lines around the wait.

Both the `page.isEmpty` branch of `processPage` and the end of `saveDataTask` create a `CompletableDeferred<Unit>`, pass it to `tryToStartDownloadNotFinishedFiles`, and await it inside `withTimeoutOrNull(2 * 60 * 1000L)`. On timeout each logs an error and completes the deferred itself, and each catches `Exception` around the wait. The policy is the same in both, but it is written twice, and the comment in `saveDataTask` has to refer back to the empty-page case to explain its cap.

Only three things really differ: the list of entries, the page number, and the name at the start of the timeout message. I make those the parameters of one private suspend function, `startDownloadsAndAwait`. Sharing only the wait would leave each caller creating the deferred and passing it to both the download call and the wait, so I move the start in as well. `resumeOnPageFinish` stays in `saveDataTask`, because the empty branch does not call it and finishing the page is not part of waiting for downloads.

Take an empty page whose downloads never complete. Today the persisted list is started as page 1, the wait gives up after 120000 ms, and the log reads "processPage tryToStartDownloadNotFinishedFiles timeout". With the shared function the list, the 1 and the limit are the same, and passing "processPage" as `caller` builds the same message. For a page with records and `currentPage` 4, the download still starts with 4, a timeout still logs "saveDataTask tryToStartDownloadNotFinishedFiles timeout", and `resumeOnPageFinish(taskPage)` still follows.

Exception handling needs some care. The call that starts the downloads sits outside the `try` in both copies, so anything it throws reaches the caller, and I keep it outside. The `catch` also swallows a cancellation that arrives during the wait. That may deserve its own look, but changing it here would alter how a stopped run behaves, so I leave it. The exception message starts with "processPage ##" in both copies, even the one in `saveDataTask`, so it stays a fixed text and does not use `caller`. The one visible difference is that empty pages now also log "processPage ## await" and "processPage ## await end" at debug level. Those texts suit that path, and a switch to suppress them would cost more than it gives.

The comments have to move with the code: the time limit and the completion on timeout are now described on the shared function, and the empty branch only says what it resumes and as which page. A test should use a stand-in for the downloader and cover both kinds of page, once with the deferred completed promptly and once with it left open under virtual time. It should check the list and page number passed, that the deferred is completed after the timeout, and that a page with records still finishes afterwards.

@@ -171,26 +171,12 @@
             page.isEmpty -> {
                 Log.d(TAG, "processPage isEmptyPage")
                 // For an empty page, downloads left unfinished in the persisted list are resumed
-                // as page 1. The wait is capped at 2 * 60 * 1000 = 120000 ms, and on timeout the
-                // deferred is completed here so it does not stay open.
-                val taskPageCloudDownloadCallback = CompletableDeferred<Unit>()
-                val persistentTempleDownLoadData = PersistentTempleDownLoadData.getPersistentList()
-                downloadFiles.tryToStartDownloadNotFinishedFiles(
-                    persistentTempleDownLoadData,
+                // as page 1.
+                startDownloadsAndAwait(
+                    PersistentTempleDownLoadData.getPersistentList(),
                     1,
-                    taskPageCloudDownloadCallback,
+                    "processPage",
                 )
-                try {
-                    val result = withTimeoutOrNull(2 * 60 * 1000L) {
-                        taskPageCloudDownloadCallback.await()
-                    }
-                    if (result == null) {
-                        Log.e(TAG, "processPage tryToStartDownloadNotFinishedFiles timeout")
-                        taskPageCloudDownloadCallback.complete(Unit)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "processPage ## tryToStartDownloadNotFinishedFiles Exception: ${e.message}")
-                }
             }
 
             else -> {
@@ -278,30 +264,41 @@
             return
         }
         Log.d(TAG, "intersectionList size = ${list.size}")
+        startDownloadsAndAwait(list, taskPage.pageDetail.currentPage.toInt(), "saveDataTask")
+        resumeOnPageFinish(taskPage)
+    }
+
+    /**
+     * Starts the downloads in list and waits for them, at most 2 * 60 * 1000 = 120000 ms. On
+     * timeout the deferred is completed here so it does not stay open. caller only names the
+     * calling step in the timeout log.
+     */
+    private suspend fun startDownloadsAndAwait(
+        list: List<SyncEntry>,
+        currentPage: Int,
+        caller: String,
+    ) {
         val taskPageCloudDownloadCallback = CompletableDeferred<Unit>()
         downloadFiles.tryToStartDownloadNotFinishedFiles(
             list,
-            taskPage.pageDetail.currentPage.toInt(),
+            currentPage,
             taskPageCloudDownloadCallback,
         )
         try {
             Log.d(TAG, "processPage ## await")
 
-            // Same 120000 ms cap as for empty pages; exceptions while waiting are logged and the
-            // page still finishes.
+            // Exceptions while waiting are logged and the caller still goes on with the page.
             val result = withTimeoutOrNull(2 * 60 * 1000L) {
                 taskPageCloudDownloadCallback.await()
             }
             if (result == null) {
-                Log.e(TAG, "saveDataTask tryToStartDownloadNotFinishedFiles timeout")
+                Log.e(TAG, "$caller tryToStartDownloadNotFinishedFiles timeout")
                 taskPageCloudDownloadCallback.complete(Unit)
             }
             Log.d(TAG, "processPage ## await end")
         } catch (e: Exception) {
             Log.e(TAG, "processPage ## tryToStartDownloadNotFinishedFiles Exception: ${e.message}")
         }
-
-        resumeOnPageFinish(taskPage)
     }
 
     private suspend fun transToNext(
